The value-class tests check each type at a single point and leave the edges of every promise untested. The float test never uses a negative mantissa or text that is half a number. The long test checks one value beyond the int range and never its boundaries. The boolean test never checks the false spellings. The byte test checks only one end of its range. The clob and blob reads never start at position 1 itself or at a negative position. All of this sits in one long test that stops at the first failure. The LOB coverage should be split so each failure names its own cause, and every documented rule should be pinned at its edges.

The tests build the value classes directly from text or from Java values and check what comes back through getObject, toString, isValueNull, the streams and the 1-based LOB accessors. Each rule is stated in a comment or a test name: the float exponent moves the decimal point, only T and TRUE are true, the byte keeps to its range, and LOB positions start at 1. But each rule is exercised at only one or two points, usually away from its edges. A regression at a boundary would pass today.

For the float, the comment says the exponent works in either case of e and with either sign. Every mantissa in the test is positive, though. If the parsing of the exponent splits the text itself, as the "1.5E3" to "1500" result suggests, the sign of the mantissa probably has to survive that split separately. So I add "-1.5E3", which should give "-1500", and "-1.5e-2", which should give "-0.015", together with a plain "-2.50" compared against BigDecimal("-2.50") through getObject. The promise that text which is not a number gives a null value is only checked with "abc", which has no digits at all. "12abc" starts like a number and is the more likely thing to slip through a parser that reads a leading prefix, so it gets the same two checks as "abc": isValueNull is true and getObject is null.

The long test is named for values beyond the int range but checks only 1L << 40. The interesting values are the first ones outside the range on each side: Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L. The extremes Long.MAX_VALUE and Long.MIN_VALUE belong there too. All four should report Types.BIGINT. I keep the existing 1L << 40 check and do not assert anything about values inside the int range. The test name only promises BIGINT beyond it, and what the class reports inside the range is not a rule these tests state.

The boolean test name says true comes only from T or TRUE, and the test shows that 1 and yes are false. It never shows that the explicit false spellings F, FALSE and 0 are false, and it never checks getObject on the true side. I add Boolean.TRUE for "T" through getObject, "false" for "F" and "FALSE" through toString, and Boolean.FALSE for "0" through getObject. Then both accessors are covered on both sides. I deliberately leave out lowercase "t" or "true". Nothing in the test states whether matching ignores case, and guessing either way would invent a rule.

For the byte, only -128 and 128 are checked. That shows the lower end is accepted and the upper neighbour rejected, but says nothing about 127 or -129. I add Byte.valueOf((byte) 127) from "127", and a NumberFormatException for "-129" using the same try, fail, catch pattern the test already uses for "128". On the stream side, the binary stream is checked only for -1. I add 127 as a single byte {127}. I also add the character stream of a negative byte: the comment says it gives the decimal text, so (byte) -1 should read back as the line "-1". That pins the sign in the text form, which the "65" case cannot.

The largest part is the LOB test. Today one method checks the ClobType and BlobType wrappers, the XClob reads and searches, the XBlob reads and searches, the rejected positions and the read-only setString. When the first of these breaks, the rest are never run, and the method name describes only part of what it checks. I split it into five tests. One covers the wrapper types. One covers clob reads and one covers blob reads. One covers rejected positions and one covers the read-only clob. Every existing assertion moves into one of them unchanged. The loop over bad positions builds its own XClob("abcabc") and XBlob of the same five bytes, so it does not depend on the read tests.

Within the reads, nothing checks position 1 itself, yet that is where an off-by-one between 1-based and 0-based indexing shows first. I add clob.getSubString(1, 6), which should give the whole "abcabc", and clob.position("abc", 1), which should find the match at 1. I also add clob.position("abc", 2), which should skip the match at 1 and find the one at 4. That mirrors the existing "bc" from 3 case at the other end of the value. For the blob, getBytes(1, 5) should return all five bytes {1, 2, 3, 1, 2}, and position({1, 2}, 1) should return 1.

The existing comment says a length past the end is cut, but it shows this only for the clob. The blob probably follows the same rule, since the two read paths look parallel. So getBytes(5, 10) on the five-byte blob should give just {2}. If the blob turns out to behave differently, that is exactly what the test should expose.

For rejected positions, the loop today uses 0 and 8. I add -1 alongside them, because a negative start is the other way to be before position 1, and a check written as equality with 0 would miss it. The comment is extended to name -1 as well. I keep 8 as the only past-the-end value rather than adding 6 or 7. The clob has six characters and the blob five, and whether a start one past the end is rejected or yields an empty result is not something these tests define.

To make the difference concrete: under the present tests, a clob whose getSubString treated its start as 0-based would fail "bca" but would also read getSubString(1, 6) as "bcabc". Nothing would name that boundary as the cause. After the change, clobReadsFromPositionOne fails on its first read, while blobReadsFromPositionOne and clobCannotBeWritten still run and pass. Similarly, a byte parser that checked only the upper bound would today pass everything. With "-129" it now fails in the byte test alone.

No check is removed or loosened. The imports already cover BigDecimal, SQLException, Types and BufferedReader, so nothing new is needed.

@@ -23,16 +23,29 @@
         assertEquals("1500", new FloatType("1.5E3").toString());
         assertEquals("0.015", new FloatType("1.5e-2").toString());
         assertEquals("100", new FloatType("1E+2").toString());
+        // A minus sign on the mantissa is kept whatever the exponent does.
+        assertEquals("-1500", new FloatType("-1.5E3").toString());
+        assertEquals("-0.015", new FloatType("-1.5e-2").toString());
+        assertEquals(new BigDecimal("-2.50"), new FloatType("-2.50").getObject());
         // Text that is not a number gives a null value instead of an exception.
         FloatType bad = new FloatType("abc");
         assertTrue(bad.isValueNull());
         assertNull(bad.getObject());
+        // The same holds when the text only starts like a number.
+        FloatType trailing = new FloatType("12abc");
+        assertTrue(trailing.isValueNull());
+        assertNull(trailing.getObject());
         assertTrue(new FloatType(null).isValueNull());
     }
 
     @Test
     public void longReportsBigintBeyondTheIntRange() {
         assertEquals(Types.BIGINT, new LongType(1L << 40).getJavaType());
+        // The first values outside the int range on either side, and the ends of the long range.
+        assertEquals(Types.BIGINT, new LongType(Integer.MAX_VALUE + 1L).getJavaType());
+        assertEquals(Types.BIGINT, new LongType(Integer.MIN_VALUE - 1L).getJavaType());
+        assertEquals(Types.BIGINT, new LongType(Long.MAX_VALUE).getJavaType());
+        assertEquals(Types.BIGINT, new LongType(Long.MIN_VALUE).getJavaType());
     }
 
     @Test
@@ -42,6 +55,11 @@
         assertEquals("true", new BooleanType("TRUE").toString());
         assertEquals(Boolean.FALSE, new BooleanType("1").getObject());
         assertEquals("false", new BooleanType("yes").toString());
+        assertEquals(Boolean.TRUE, new BooleanType("T").getObject());
+        // The explicit false spellings are false as well.
+        assertEquals("false", new BooleanType("F").toString());
+        assertEquals("false", new BooleanType("FALSE").toString());
+        assertEquals(Boolean.FALSE, new BooleanType("0").getObject());
         BooleanType none = new BooleanType((String) null);
         assertTrue(none.isValueNull());
         assertNull(none.toString());
@@ -55,36 +73,67 @@
             fail();
         } catch (NumberFormatException expected) {
         }
+        assertEquals(Byte.valueOf((byte) 127), new ByteType("127").getObject());
+        try {
+            new ByteType("-129");
+            fail();
+        } catch (NumberFormatException expected) {
+        }
         ByteType a = new ByteType((byte) 65);
         // The ASCII stream gives the byte as one character, 65 as A, while the character stream
         // gives its decimal text.
         assertEquals("A", new String(a.getAsciiStream().readAllBytes(), "US-ASCII"));
         assertEquals("65", new BufferedReader(a.getCharacterStream()).readLine());
         assertArrayEquals(new byte[] {-1}, new ByteType((byte) -1).getBinaryStream().readAllBytes());
+        assertArrayEquals(new byte[] {127}, new ByteType((byte) 127).getBinaryStream().readAllBytes());
+        // The decimal text keeps the sign of a negative byte.
+        assertEquals("-1", new BufferedReader(new ByteType((byte) -1).getCharacterStream()).readLine());
     }
 
     @Test
-    public void clobAndBlobReadFromPositionOne() throws Exception {
+    public void clobAndBlobTypesGiveTheirValueAsText() throws Exception {
         assertEquals("whole text", new ClobType("whole text").toString());
         assertNull(new ClobType(null).toString());
         assertTrue(new ClobType(null).isValueNull());
         assertEquals("hi", new BlobType(new byte[] {'h', 'i'}).toString());
         assertTrue(new BlobType(null).isValueNull());
+    }
 
+    @Test
+    public void clobReadsFromPositionOne() throws Exception {
         XClob clob = new XClob("abcabc");
         // Positions start at 1: from 2 for 3 characters gives bca, and a length past the end is
         // cut, so 6 for 10 gives c.
         assertEquals("bca", clob.getSubString(2, 3));
         assertEquals("c", clob.getSubString(6, 10));
+        // Position 1 is the first character, so the whole value reads back from there.
+        assertEquals("abcabc", clob.getSubString(1, 6));
         // The search starts at position 3, so the bc at 2 is skipped and the one at 5 is found.
         assertEquals(5, clob.position("bc", 3));
         assertEquals(-1, clob.position("x", 1));
+        // A match at the very start is found at 1, and starting from 2 skips it for the one at 4.
+        assertEquals(1, clob.position("abc", 1));
+        assertEquals(4, clob.position("abc", 2));
+    }
+
+    @Test
+    public void blobReadsFromPositionOne() throws Exception {
         XBlob blob = new XBlob(new byte[] {1, 2, 3, 1, 2});
         assertArrayEquals(new byte[] {2, 3}, blob.getBytes(2, 2));
+        assertArrayEquals(new byte[] {1, 2, 3, 1, 2}, blob.getBytes(1, 5));
+        // As for the clob, a length past the end is cut.
+        assertArrayEquals(new byte[] {2}, blob.getBytes(5, 10));
         assertEquals(4, blob.position(new byte[] {1, 2}, 2));
+        assertEquals(1, blob.position(new byte[] {1, 2}, 1));
         assertEquals(-1, blob.position(new byte[] {3, 3}, 1));
-        // 0 is before the first position, and 8 is past the end of both values.
-        for (long bad : new long[] {0, 8}) {
+    }
+
+    @Test
+    public void lobsRejectPositionsOutsideTheValue() throws Exception {
+        XClob clob = new XClob("abcabc");
+        XBlob blob = new XBlob(new byte[] {1, 2, 3, 1, 2});
+        // -1 and 0 are before the first position, and 8 is past the end of both values.
+        for (long bad : new long[] {-1, 0, 8}) {
             try {
                 clob.getSubString(bad, 1);
                 fail();
@@ -96,6 +145,11 @@
             } catch (SQLException expected) {
             }
         }
+    }
+
+    @Test
+    public void clobCannotBeWritten() throws Exception {
+        XClob clob = new XClob("abcabc");
         try {
             clob.setString(1, "x");
             fail();
